When the endo is mid-animation, its clip and the base model's own posing fight over the same parts. The animated model runs the OFF2Animation clip first and then hands over to the base model. Any part the base model sets, such as a head following the look direction, probably loses the clip's movement for that frame. The clip should combine with the base pose instead of being overwritten by it, and the idle pose should stay as it is today.

Right now the animated model's m_6973_ calls the inner HierarchicalModel first, then super.m_6973_. The inner model resets every part under root with m_233569_ and then runs m_233385_ with animationState0, OFF2Animation.animaon_off_2 and ageInTicks at speed 1.0. Only after that does the base model's pose logic run on the same parts. The header comment says so directly: the clip runs "before the base model's own pose logic on the same parts".

That order is the problem. The keyframe animation offsets the parts' current rotation, position and scale; it does not own them. The base model's setup logic probably assigns values outright, for example a head yaw taken from netHeadYaw. So whatever it touches is stamped over after the clip has already moved it. Take a frame where netHeadYaw is 30 degrees and the clip wants 20 degrees of extra head yaw. If the base model assigns the head yaw, the head ends at 30 degrees and the clip's 20 are lost. With the order I want, the base pose is set to 30 and the clip adds 20 on top, giving 50. If the base model turns out to touch nothing, both orders give 20, so nothing regresses.

Simply swapping the two calls is not enough. The inner model's m_6973_ starts by resetting every part. Run after super, it would wipe the base pose and leave exactly the same loss in reverse. The reset has to come first of all, then the base pose, then the clip. So I move the reset out of the anonymous HierarchicalModel and into the outer m_6973_. It uses the same root field and the same m_171331_ / m_233569_ calls that are already in the file. The inner model is left with only the m_233385_ call. The outer method then runs reset, super.m_6973_, and animator.m_6973_ in that order.

Another option is to keep the order and make the inner model re-apply the base pose itself. That would duplicate the base model's logic and couple this renderer to its details. Changing the order keeps the renderer ignorant of what the base model does.

Edge cases: when animationState0 is not started, m_233385_ leaves the parts alone. The result is then the reset pose plus whatever the base model sets, which is the same as today in that case. The reset still runs every frame, so clip offsets never pile up across frames; that guarantee now lives in the outer method rather than the inner one. The root used for the reset is the one assigned in the constructor, and m_6973_ only runs after construction, so it is always set. The anonymous class still reads root lazily through m_142109_, so that comment stays accurate. Its comment about the clip only moving parts while the state is started also stays, reworded to say the clip offsets whatever pose the parts already hold. The header comment has to be rewritten because it describes the old order. The constructor, texture path, shadow radius and how the renderer is registered all stay as they are.

A test should pin this down. Give the endo a non-zero head yaw while animationState0 is started, and check that the rendered head yaw equals the base value plus the clip's keyframe value, not just the base value. With the state stopped, the pose should match today's idle pose.

@@ -1,7 +1,9 @@
 /*
  * Draws Off2Entity with a ModelEndo_02 baked from its layer location, one fixed texture and a 0.5
- * shadow radius. The AnimatedModel it passes up runs the OFF2Animation clip, timed by
- * animationState0 and ageInTicks, before the base model's own pose logic on the same parts.
+ * shadow radius. The AnimatedModel it passes up resets every part to its default pose, lets the
+ * base model apply its own pose logic, and then layers the OFF2Animation clip, timed by
+ * animationState0 and ageInTicks, on top of that pose so the two combine instead of the base
+ * model overwriting the clip.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -36,9 +38,9 @@
 
 			@Override
 			public void m_6973_(Off2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip only moves the parts while animationState0 is started; at speed 1.0 its
-				// time follows ageInTicks directly.
+				// The clip offsets whatever pose the parts already hold, and only while
+				// animationState0 is started; at speed 1.0 its time follows ageInTicks directly.
+				// Resetting the parts is left to the enclosing model so the base pose survives.
 				this.m_233385_(entity.animationState0, OFF2Animation.animaon_off_2, ageInTicks, 1.0f);
 			}
 		};
@@ -50,8 +52,11 @@
 
 		@Override
 		public void m_6973_(Off2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Reset first so offsets from the previous frame never accumulate, then let the base
+			// model pose the parts, and only then add the clip on top of that pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
